Every report this controller posts carries the same hard-coded instance in its URL, `prod`. An integrator working against a test or staging setup therefore cannot send reports that are told apart from production traffic. Let the instance be chosen for each controller before the report is sent, with any text arriving intact as that one value. Controllers that choose nothing must keep reporting as `prod`.

`epaUrlFromString` takes the configured base from the "url" config entry and appends a literal containing `instance=prod`, followed by the report type. The type varies with what the constructor was given, but the instance is baked into the string, so nothing outside the class can influence it. The constructor accepts only a type and a body, which leaves someone trying out an integration with no way to mark their reports as non-production short of altering the code.

I want the choice to live on the controller, as a setter with `prod` as the starting value. A third constructor argument would also work, but the instance is an occasional override and not something each report has to state, and the two-argument constructor is what `KEPAManager` uses for both its error and its HLSPlaylist reports. Leaving that constructor alone means those callers compile as they do now and still report as `prod`. Reading the instance from the server config is another possibility, since the base already comes from there, but that would rest on a config key I have no evidence for, and it would set one value for everything instead of one per controller.

Once the value comes from a caller, it can no longer be pasted into the query as is. With an instance of `qa&load`, plain concatenation would give `?instance=qa&load&reportType=error`, where the server sees an instance of `qa` and a stray `load` parameter. Running it through `URLEncoder` gives `?instance=qa%26load&reportType=error`, which keeps it a single value. For the default, encoding changes nothing: an error report produces the configured base plus `?instance=prod&reportType=error` both today and afterwards, assuming the type's string form is its constant name. An instance of `qa` simply yields `?instance=qa&reportType=error`, a result that is impossible at present.

A null or empty instance needs a defined meaning. Null passed to the encoder would throw, and the surrounding catch would turn that into an empty URL, hiding a small mistake behind a request that goes nowhere. An empty string would send `instance=` with no value. Treating both as a return to `prod` is the least surprising choice and also gives callers a way to undo an earlier override. The encoder's checked exception is already covered by the existing catch, so the method keeps its signature and its empty-URL fallback when the config read throws. The comment there calls the instance fixed, so it has to be reworded.

The instance is read when the URL is put together, which is probably when the request is started, so the setter has to be called before that, and its documentation should say so. A test should pin down the query for an untouched controller, for `qa`, for a value containing an ampersand or a space, and for null and empty after an earlier override. It should also check that choosing an instance on one controller leaves another at `prod`.

@@ -13,6 +13,7 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.controllers.AbsCTVController;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -28,10 +29,31 @@
      */
     private HashMap[] errorBody = new HashMap[1];
 
+    private static final String DEFAULT_REPORT_INSTANCE = "prod";
+
+    /**
+     * The instance named in the report URL, kept as plain text and encoded when the URL is built.
+     */
+    private String reportInstance = DEFAULT_REPORT_INSTANCE;
+
     public KEPAController(CTVEPAReportType type, HashMap body) {
         dataType = type;
         requestBody = body;
         errorBody[0] = body;
+    }
+
+    /**
+     * Chooses the instance this controller reports under. Call it before the report is sent; a
+     * request that has already been started keeps the instance it was built with.
+     *
+     * @param instance plain, unencoded text; null or empty goes back to the default, "prod"
+     */
+    public void setReportInstance(String instance) {
+        if (instance == null || instance.isEmpty()) {
+            reportInstance = DEFAULT_REPORT_INSTANCE;
+        } else {
+            reportInstance = instance;
+        }
     }
 
     @Override
@@ -86,9 +108,11 @@
     }
     private String epaUrlFromString(CTVEPAReportType type) {
         try {
-            // The URL is the configured base plus a fixed instance and the type's string form; if
-            // reading the config throws, the URL is empty.
-            return KCustomConfigManager.getInstance().getValueForEpaServerConfig("url") + "?instance=prod&reportType="+type;
+            // The URL is the configured base plus the chosen instance and the type's string form; if
+            // reading the config throws, the URL is empty. The instance comes from the caller, so it
+            // is encoded to stay a single query value.
+            String instance = URLEncoder.encode(reportInstance, "UTF-8");
+            return KCustomConfigManager.getInstance().getValueForEpaServerConfig("url") + "?instance=" + instance + "&reportType="+type;
         } catch (Exception e) {
             return "";
         }
